Pinch zoom and the size menu items can scale the translation text without any limit, and each result is saved to settings. Repeated shrinking makes the text practically invisible and hard to pinch back, and growing it overflows the screen. The size should stay within sensible bounds.

Every size change goes through ChangeSize. It multiplies the current pixel size from tvRus.getTextSize() by the scale, applies the product and stores it with setSizeRus. The pinch listener passes each incremental factor from the detector, and the menu items pass PercentToRatio of the configured percentage with a positive or negative sign. Nothing bounds the product. A long pinch-in or several Decrease taps keep shrinking the text toward zero, and that tiny value is persisted, so it comes back on the next start. The same holds in the other direction for huge sizes. A degenerate scale factor, one that is zero, negative, NaN or infinite, would also be written straight into the view and the settings.

Since ChangeSize is the single path for all size changes, clamping there covers the pinch and both menu items at once. Clamping in each caller would duplicate the logic. I express the limits in sp and convert them with TypedValue.applyDimension using the activity's display metrics. That keeps the bounds meaningful across screen densities and the user's font scale, while the view is still set in COMPLEX_UNIT_PX as before. TypedValue is already imported. The limits are 8 sp and 72 sp. A scale that is not positive or not finite returns early and leaves both the view and the settings untouched.

Clamping is the right behaviour rather than rejecting the change. Near a bound, a pinch or a menu tap should land exactly on the limit instead of stopping short. At the limit, further steps in the same direction store the same value again, which is harmless. The minimum height reset stays as it is. The initial size loaded in the constructor is not touched here. A test should pin down the clamping at both ends and the ignored NaN and zero scales.

As an example, take a device where 1 sp equals 1 px. Today a 9 px size shrunk by 0.8 becomes 7.2 px and is saved. With the clamp it becomes 8 px. A 70 px size grown by 1.2 gives 84 px today and 72 px afterwards. A scale of 0 currently sets a 0 px size; afterwards nothing changes.

@@ -27,6 +27,11 @@
 	public TextView                tvRus 					= null;
 	public ScaleGestureDetector	rusOnScale;
 	public GestureDetector			rusOnGesture;
+
+	// Bounds for the text size in sp, so that pinching or repeated menu steps can neither
+	// shrink the text to nothing nor blow it up beyond the screen.
+	public static final float		MIN_SIZE_SP	= 8f;
+	public static final float		MAX_SIZE_SP	= 72f;
 
 	
 	public CRus(TextActivity2 activity)
@@ -99,11 +104,21 @@
 	}
 
 	/**
-	 * Scales the current pixel size and saves the result; e.g. 30 px at 1.2 gives 36 px. Zeroing
-	 * the minimum height lets the view shrink with the text.
+	 * Scales the current pixel size and saves the result; e.g. 30 px at 1.2 gives 36 px. The
+	 * result is kept between MIN_SIZE_SP and MAX_SIZE_SP; a scale that is not positive or not
+	 * finite is ignored. Zeroing the minimum height lets the view shrink with the text.
 	 */
 	public void	ChangeSize(float scale){
-		tvRus.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRus.getTextSize() * scale);
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return;
+		float	minPx	= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, activity.getResources().getDisplayMetrics());
+		float	maxPx	= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE_SP, activity.getResources().getDisplayMetrics());
+		float	size	= tvRus.getTextSize() * scale;
+		if (size < minPx)
+			size = minPx;
+		else if (size > maxPx)
+			size = maxPx;
+		tvRus.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		tvRus.setMinHeight(0);
 		getSettings().setSizeRus(tvRus.getTextSize());
 	}
